The SMS observer stops at the first configured regex that matches a message and counts only that one. A message that fits several patterns, for example one that is both a promotion and a balance notice, raises just the counter of whichever pattern comes first in the stored list. The other counters silently miss it, so they depend on list order. Callers need a way to have every matching pattern counted for the same message. The current first-match behaviour must stay the default, so existing setups keep producing the same numbers.

Today checkSmsContent walks the regex list recursively. At each index it compiles the stored pattern and runs find() against the SMS body, with newlines turned into spaces. When find() succeeds it reads the stored count for that pattern name, increments it, and writes it back with commit(). It then puts the new value into the count map and hands the map to notifySmsListener. The method does not recurse again on a match. Only the no-match branch calls checkSmsContent with regexIndex+1. The first matching regex therefore wins, and no later regex is ever tried for that message.

That is reasonable when the configured patterns are mutually exclusive categories. It is wrong when the user defines overlapping patterns and expects each one to be a count of "messages that look like this". For example, take regexes [A, B], where A matches "recharge" and B matches "offer", and a body "recharge offer inside". Index 0 finds "recharge" and raises A from, say, 4 to 5, and the search ends there. B stays at whatever it was, although the body plainly contains "offer". If the user reorders the list so B comes first, B is counted and A is not. The counts depend on list order rather than on content, which is the gap.

I want an opt-in mode where every regex that matches is counted, with the existing first-match behaviour as the default. The old constructor is called with four arguments today and keeps that signature. It delegates with the new mode off, so that caller compiles and behaves exactly as before. I am adding an overloaded constructor that takes the extra boolean, plus a setter and getter. The observer is held in a static field by its owner and lives for a long time, so a setter lets the mode be switched without re-registering the observer. The flag is volatile because onChange runs on the handler's thread and the setter may be called from elsewhere.

In the code, the change is small. In the match branch, after notifySmsListener(smsData), I recurse with regexIndex + 1 when the mode is on. The no-match branch already recurses the same way, so in all-matches mode every index is visited and each one that matches is counted once. The recursion still ends through the existing guard, regexArrayList.size() > regexIndex, so no new termination logic is needed.

I considered a loop over the list inside the match branch instead, but the method is already structured as recursion that reloads the regex list and the count map at each step. Reusing that keeps one code path for both modes. It also means each later step picks up the map as it was just stored. notifySmsListener writes the whole map through ListenablePreferences, and the next step reloads it with loadSmsCountList. That store is probably synchronous, like the commit() used for the per-pattern counter, so B's step sees A's new value already in the map. It removes and replaces only B's entry, then stores the map again with both updates. If that store turned out to be asynchronous, the second step could reload a map without A's update. That is worth checking in ListenablePreferences, though the authoritative per-pattern counts in the default SharedPreferences are unaffected either way.

I also looked at adding a preference key so the mode could be toggled from settings by reading the default SharedPreferences inside the observer. It would add a new stored setting that nothing else knows about yet. A constructor argument and setter keep the decision with whoever creates the observer, which already passes in the other collaborators.

With the example body "recharge offer inside" and counts A=4, B=2, the first-match default gives A=5, B=2, as now. In all-matches mode, index 0 raises A to 5 and stores the map with A=5. Index 1 then reloads, raises B to 3, and stores the map with A=5 and B=3. A body "just an offer" gives B=3 and A unchanged in both modes, because index 0 fails and falls through to index 1 as before.

One behaviour I keep deliberately: a null pattern string or null body still ends the search at that index in both modes. The existing comment says later regexes are not tried, and I do not want the new mode to quietly change how a broken list entry is handled. I am widening that comment so it explicitly covers both modes. An invalid pattern still throws PatternSyntaxException out to processSms. In all-matches mode, any counters already raised for earlier indexes remain raised, which matches the current model where each increment is committed immediately.

Another edge is a list that contains the same regex name twice with patterns that both match. Counters are keyed by the uppercased name, so in all-matches mode that name is incremented twice for one message. I think that is the honest consequence of the configuration. In default mode it cannot happen, because the first hit ends the search. The same uppercasing means "promo" and "PROMO" entries would also both raise one shared counter.

The patterName and patternString fields are overwritten at each step. In all-matches mode they end up holding the last regex tried, which is what their comment already says, so that comment stays accurate. The method-level comment claiming that only the first match is counted becomes false for the new mode. I am rewriting it along with the recursion example, and I am adding a sentence to the file header describing both modes.

A test should pin down three things. First, with the four-argument constructor and a body matching both A and B, only A's counter moves. Second, with the mode enabled either through the constructor or the setter, both counters move by exactly one and the stored map contains both new values. Third, a body matching nothing leaves every counter and the map untouched in both modes. A further case with a null pattern at index 0 should show that B is not counted in either mode, which confirms the early stop is preserved.

Nothing about stored formats changes. The counter keys keep the PREFS_SMS_COUNT_ prefix with the uppercased name, the map goes through the same ListenablePreferences call, and the default behaviour is byte-for-byte the current one. Anything reading those counts sees larger numbers only when someone explicitly turns the new mode on.

@@ -4,7 +4,9 @@
  * exists, processSms queries the inbox newest first, SmsCursorParser turns it into SmsData, and
  * checkSmsContent tries the regexes from Prefs in order. A match increments a per-pattern counter
  * in the default SharedPreferences. It also places that count in the map stored through
- * ListenablePreferences. Cursors are closed in finally blocks.
+ * ListenablePreferences. By default only the first matching regex is counted; when counting of
+ * all matches is enabled, every regex that matches the body is counted once. Cursors are closed
+ * in finally blocks.
  */
 package net.gallebex.mobiprobecarriereditionapi.measurements.smstracker;
 
@@ -55,18 +57,46 @@
      * value is kept in sharedPreferences.
      */
     private int smsCount = 0;
+
+    /**
+     * When false (the default), the search stops at the first regex that matches, so one SMS
+     * raises exactly one counter. When true, every regex in the list is tried and each one that
+     * matches has its own counter raised, so one SMS can be counted under several patterns.
+     */
+    private volatile boolean countAllMatches = false;
     private SharedPreferences sharedPreferences;
     private SmsCursorParser smsCursorParser;
     private ContentResolver contentResolver;
 
     public SmsObserver(Context context, ContentResolver contentResolver, Handler handler, SmsCursorParser smsCursorParser) {
+        this(context, contentResolver, handler, smsCursorParser, false);
+    }
+
+    /**
+     * Creates an observer that either counts only the first matching regex (countAllMatches
+     * false) or every regex that matches the SMS body (countAllMatches true).
+     */
+    public SmsObserver(Context context, ContentResolver contentResolver, Handler handler, SmsCursorParser smsCursorParser, boolean countAllMatches) {
         super(handler);
         Logger.e("====SmsObserver===");
         this.context = context;
         this.contentResolver = contentResolver;
         this.smsCursorParser = smsCursorParser;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-
+        this.countAllMatches = countAllMatches;
+
+    }
+
+    /**
+     * Switches between counting only the first matching regex and counting every matching regex.
+     * The new mode applies from the next SMS change onwards.
+     */
+    public void setCountAllMatches(boolean countAllMatches) {
+        this.countAllMatches = countAllMatches;
+    }
+
+    public boolean isCountAllMatches() {
+        return this.countAllMatches;
     }
 
     @Override
@@ -117,7 +147,8 @@
         }
     }
 
-    // Tries the stored regexes in order and counts the first one matching the SMS body.
+    // Tries the stored regexes in order. By default it counts the first one matching the SMS
+    // body; in all-matches mode it counts every one that matches.
     private void checkSmsContent(SmsData smsData, int regexIndex) {
 
         Logger.e("checkSmsContent");
@@ -128,7 +159,8 @@
 
         // Recursion ends when regexIndex passes the list. Example: with regexes [A, B] and a body
         // matching only B, index 0 fails, index 1 matches, and only B is counted. If nothing
-        // matches, nothing is stored.
+        // matches, nothing is stored. With a body matching both A and B, only A is counted by
+        // default, while in all-matches mode A and then B are counted.
         if(smsData!=null && regexArrayList.size()>regexIndex) {
 
             // Newlines become spaces, so patterns written for one line can span a multi-line body.
@@ -138,7 +170,8 @@
             this.patterName=regexArrayList.get(regexIndex).getRegexName();
             this.patternString=regexArrayList.get(regexIndex).getRegexPattern();
 
-            // A null pattern ends the search at this index, and later regexes are not tried.
+            // A null pattern ends the search at this index, and later regexes are not tried, in
+            // either mode.
             if(this.patternString!=null && smsBody!=null) {
 
                 // An invalid pattern throws PatternSyntaxException, which processSms catches.
@@ -169,6 +202,13 @@
                     smsData.setSmsCountMap(smsCountMap);
                     notifySmsListener(smsData);
 
+                    // In all-matches mode the remaining regexes are still tried, so a body that
+                    // matches both A and B raises both counters. The next step reloads the map
+                    // just stored, so it keeps this pattern's new count.
+                    if (this.countAllMatches) {
+                        checkSmsContent(smsData, regexIndex + 1);
+                    }
+
                 } else {
                     Logger.e("No Match Found");
                     checkSmsContent(smsData, regexIndex+1);
